The Upcoming tab can show data for a query the user has already left. Summary, transaction and batch requests are never cancelled, so an older response that arrives late still reaches the view. For transactions it also moves the page offset, which can skip or duplicate pages. Starting over with resetOffset also leaves hasMore as it was after the last page. Only the newest request of each kind should be able to update the view or the paging state. Resetting should return paging to its initial state and drop any page still loading.

The presenter starts three kinds of network work that the view sees: the summary, a page of transactions and the batch list. Each is built as an Observable, subscribed on the io scheduler, observed on the ui scheduler and added straight to the composite disposable. Nothing keeps a handle to an individual subscription, so once a request has started, the only way to stop it is to dispose the whole composite. As a result, every request that was ever issued will eventually call its success or error handler, as long as the view is still attached.

The summary is the simplest case. fetchSummary sets summaryLoading, shows the placeholder and subscribes. If the user changes the date range while a summary is loading, a second summary request starts. The two responses can come back in either order, and onSummaryLoaded hands each one to showSummary. If the older one arrives second, the screen ends up showing totals for a range that is no longer selected. fetchBatches has the same shape: batches asked for under one fee frequency can arrive after those for the next and replace them in showBatches.

The transaction path is worse because its responses also change presenter state. onTransactionsLoaded adds 20 to transactionOffset whenever a full page arrives, and it sets hasMore from the page size. Take an example. A page at offset 20 is in flight, the user picks new dates, and the caller does the usual resetOffset followed by fetchTransactions. The new request goes out with offset 0. Today the old response arrives with 20 rows. The offset jumps from 0 to 20, and rows from the old dates go to showTransactions. Then the new first page arrives with 20 rows and moves the offset to 40. The next scroll asks for offset 40, so the new query's rows at offset 20 are never requested.

The same happens without a filter change. The comment in fetchTransactions says callers can check isRefreshing before asking for another page, but nothing in fetchTransactions enforces that. Two calls before the first response both go out at the current offset, say 0. Both deliver 20 rows, the offset goes to 40, and the view receives the same page twice.

resetOffset has a smaller gap of its own. It only zeroes the offset. If the last page came back short, for example 7 rows at offset 40, hasMore is false and stays false after the reset. The comment on hasMore says it starts true so that the first page can be requested, and a reset is meant to be that same starting point. The first page that loads does set hasMore again. Until then, though, hasMore() reports that nothing more is available for a query that has not been loaded yet, and any caller that checks it first would hold back.

The fix I want is to track the in-flight subscription of each kind and cancel it when a newer one of the same kind starts. I add three Disposable fields, one each for summary, transactions and batches. Each fetch method subscribes, stores the result and then adds it to the composite, so dispose-on-detach still covers everything. Before subscribing, each fetch cancels whatever is stored for its kind. A small private helper does the cancelling. It returns false for a null or already disposed handle. Otherwise it deletes the handle from the composite, disposes it and returns true. I use delete plus an explicit dispose instead of remove so that the subscription is disposed even if the composite no longer holds it. This needs an import of io.reactivex.disposables.Disposable.

Cancelling a superseded request is enough to keep its callbacks out. Disposal happens on the ui thread, which is where the handlers run, and observeOn checks the disposed state before it delivers a queued item. So a response that has already crossed to the ui scheduler but has not yet been handled is dropped as well. A completed Retrofit observable leaves its lambda observer disposed, so calling cancel on a finished request is a no-op. Repeated fetches therefore cost nothing extra.

I considered two alternatives. The first is a generation counter checked in every handler. It would leave network work running for nothing, and it would need checks in six handlers in place of one cancel per fetch. The second is a guard that makes fetchTransactions do nothing while refreshing is true. That would block the case that matters: a reset followed by a new fetch must go ahead even though the old page is still loading. Cancelling the older request covers both the duplicate-page case and the changed-query case with one rule.

In fetchTransactions, the request still in flight when a new fetch starts is always for the current offset. The offset only changes when a page arrives, which ends that request, or in resetOffset, which now cancels it. Cancelling it therefore loses nothing: the new request asks for the same rows. In the duplicate example, the first call's request is cancelled, only one page of 20 arrives, and the offset ends at 20. transactionsLoading and refreshing are set again by the new fetch, so there is nothing to clear there.

resetOffset now also sets hasMore back to true and cancels a pending transaction page. If the cancel actually stopped a request, that request's handler will never clear transactionsLoading or refreshing, so resetOffset clears them itself. It then calls hideLoaderIfIdle, but only when the view is attached, because that helper calls straight into getMvpView. If nothing was in flight, the flags are left alone. In the first example, the reset cancels the offset-20 request, the new first page moves the offset from 0 to 20, and the next scroll asks for the new query's second page as it should.

Replays through handleSuccess need no special handling. A replayed summary or transaction fetch is an ordinary fetch, so it cancels whatever of its kind is pending. The error handlers only run for requests that were not cancelled, so a superseded query can no longer produce an error bundle either. Reminder requests stay untracked. Two different reminders are independent actions and neither supersedes the other.

Several comments have to follow the new behaviour. The class header gains a sentence saying that only the newest request of each kind reaches the view, and that resetOffset drops a pending page. The hasMore comment now says it is set back to true by resetOffset. The refreshing comment now says it also ends when resetOffset cancels the request. The existing note in onSummaryLoaded about a detached view leaving summaryLoading true stays accurate, because a new fetchSummary still sets the flag before it cancels.

For callers, there are two visible differences. hasMore() returns true right after resetOffset. A response for a request that was superseded before it completed never reaches the view, and neither does its error, which today would go through handleError. Everything else stays as it is: the request arguments, the bundle keys and tags, and the order of the loader and placeholder calls around each request.

A test with a test scheduler for io and ui should pin down several things. Two back-to-back fetchSummary calls where only the first observable emits should call showSummary zero times. Two fetchTransactions calls at offset 0, each answered with 20 items, should lead to one showTransactions call and an offset of 20. resetOffset while a page is pending should leave isRefreshing false and hasMore true, with the cancelled page never delivered. A resetOffset with nothing pending should not call showLoader. After a short page, resetOffset should make hasMore() return true.

@@ -3,7 +3,10 @@
  * through the api delegate, runs them on the io scheduler and delivers their results on the ui
  * scheduler to the attached view. Summary and transaction requests can be in flight at the same
  * time, so two flags track which are pending, and hideLoaderIfIdle acts only once both are clear.
- * Transactions are paged twenty at a time, with an offset kept between calls. When a request
+ * Only the newest request of each kind may reach the view: starting a summary, transaction or
+ * batch request cancels the one of that kind still in flight, and resetOffset also cancels a
+ * pending transaction page. Transactions are paged twenty at a time, with an offset kept between
+ * calls. When a request
  * fails, its arguments are packed into a Bundle under a tag, and handleSuccess reads those same
  * tags to replay the call.
  */
@@ -26,6 +29,7 @@
 import app.util.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.Collections;
@@ -48,12 +52,12 @@
     public int transactionOffset = 0;
     /**
      * Starts true so the first page can be requested, then is set from the size of each page that
-     * loads.
+     * loads; resetOffset sets it back to true.
      */
     public boolean hasMore = true;
     /**
-     * True from the start of a transaction request until that request succeeds or fails; summary
-     * requests never change it.
+     * True from the start of a transaction request until that request succeeds, fails or is
+     * cancelled by resetOffset; summary requests never change it.
      */
     public boolean refreshing = false;
     // Summary and transaction calls run side by side; the flags below + the helper keep the
@@ -61,6 +65,12 @@
     public boolean transactionsLoading;
     public boolean summaryLoading;
 
+    // The latest request of each kind, kept so that a newer request of the same kind can cancel
+    // it before its response or error reaches the view.
+    private Disposable summaryRequest;
+    private Disposable transactionsRequest;
+    private Disposable batchesRequest;
+
     @Inject
     public UpcomingPresenterImpl(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -87,6 +97,32 @@
     @Override
     public void resetOffset() {
         transactionOffset = 0;
+        // Starting over restores the initial paging state, so a query that reached its last page
+        // can be paged again, and drops any page still loading for the previous query.
+        setHasMore(true);
+        if (cancelRequest(transactionsRequest)) {
+            // The cancelled request will never reach its handlers, so its flags are cleared here.
+            transactionsLoading = false;
+            setRefreshing(false);
+            if (isViewAttached()) {
+                hideLoaderIfIdle();
+            }
+        }
+        transactionsRequest = null;
+    }
+
+    /**
+     * Stops the given request if it is still running and takes it out of the composite, so
+     * neither its response nor its error is delivered. Returns true only when a running request
+     * was stopped; a null or finished request is left alone.
+     */
+    private boolean cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        getCompositeDisposable().delete(request);
+        request.dispose();
+        return true;
     }
 
     /**
@@ -105,6 +141,9 @@
         // Set before the request is built, so a transaction response arriving in the meantime does
         // not trigger the showLoader call in hideLoaderIfIdle.
         summaryLoading = true;
+        // A summary for an earlier query may still be on its way; it is cancelled so it cannot
+        // overwrite the summary for this one.
+        cancelRequest(summaryRequest);
         getMvpView().showPlaceholder();
         Observable<UpcomingSummaryModel> observable;
         // Tutor users get a summary filtered by fee frequency and by the joined batch ids. Other
@@ -117,11 +156,12 @@
         } else {
             observable = getDataManager().getUpcomingSummary(getDataManager().getAuthToken(), tutorFilter, startDate, endDate, getDataManager().getSortOrder() != -1 ? getDataManager().getSortOrder() : null);
         }
-        getCompositeDisposable().add(observable
+        summaryRequest = observable
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onSummaryLoaded(response)
-                        , throwable -> onSummaryError(startDate, endDate, feeFrequency, batchIds, throwable)));
+                        , throwable -> onSummaryError(startDate, endDate, feeFrequency, batchIds, throwable));
+        getCompositeDisposable().add(summaryRequest);
     }
 
     private void onSummaryLoaded(UpcomingSummaryModel response) throws Exception {
@@ -163,6 +203,10 @@
     @Override
     public void fetchTransactions(String startDate, String endDate, int feeFrequency, HashSet<Integer> batchIds) {
         transactionsLoading = true;
+        // Only one page request runs at a time. One still in flight was made for this same offset,
+        // since the offset moves only when a page arrives and resetOffset cancels pending pages,
+        // so it is cancelled rather than allowed to deliver the page a second time.
+        cancelRequest(transactionsRequest);
         getMvpView().showPlaceholder();
         // Marks a page load as in progress, so callers can check isRefreshing before asking for
         // another page.
@@ -177,10 +221,11 @@
             // the fee frequency and batch ids.
             observable = getDataManager().getFeeTransactions(getDataManager().getAuthToken(), AppHelper.PaymentStatus.UPCOMING.getValue(), tutorFilter, 20, transactionOffset, startDate, endDate, getDataManager().getSortOrder() != -1 ? getDataManager().getSortOrder() : null);
         }
-        getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
+        transactionsRequest = observable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onTransactionsLoaded(response)
-                        , throwable -> onTransactionsError(startDate, endDate, feeFrequency, batchIds, throwable)));
+                        , throwable -> onTransactionsError(startDate, endDate, feeFrequency, batchIds, throwable));
+        getCompositeDisposable().add(transactionsRequest);
     }
 
     private void onTransactionsLoaded(FeeTransactionModel response) throws Exception {
@@ -276,13 +321,17 @@
     @Override
     public void fetchBatches(int feeFrequency) {
         getMvpView().showPlaceholder();
+        // Batches still loading for an earlier fee frequency are cancelled so they cannot replace
+        // the list for this one.
+        cancelRequest(batchesRequest);
         // Batches are requested for the given fee frequency, passed as text, or as null when it is
         // -1; the second filter is always null.
-        getCompositeDisposable().add(getDataManager()
+        batchesRequest = getDataManager()
                 .getTutorBatchDetails(getDataManager().getAuthToken(), feeFrequency == -1 ? null : String.valueOf(feeFrequency), null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onBatchesLoaded(response), throwable -> onBatchesError(throwable)));
+                .subscribe(response -> onBatchesLoaded(response), throwable -> onBatchesError(throwable));
+        getCompositeDisposable().add(batchesRequest);
     }
 
     private void onBatchesError(Throwable throwable) throws Exception {
